Copying a file or saving a bitmap writes straight into the destination. When the write fails partway, the earlier file there is already lost, and a truncated one is left under the final name. Copying also gives up when the system moves only part of a very large file in one go, and an error while closing the output is still reported as success.

A copy or save should either finish completely or leave the destination as it was, with no remains after a reported failure. Large files should copy fully, and clearing a directory during such writes should not fail because of them.

Both writers in this code have the same weakness. `copyFile` opens a `FileOutputStream` on the destination, and `saveBitmapAsPng` opens one on the `file` it is given. Opening that stream truncates whatever is there, so the previous content is gone before the first new byte is written. If anything goes wrong after that, the functions return null or false, but the damage on disk stays.

`copyFile` has a second problem in how it uses `transferTo`. It calls it once for the whole input size and treats a smaller result as failure, although the `FileChannel` contract allows a call to move fewer bytes than requested. The usual implementation moves at most 2147483647 bytes per call. A source video of 3,000,000,000 bytes can therefore never be copied: the first call moves at most 2147483647 bytes, the sizes differ, and the caller gets null while a truncated file stays in the directory.

The third problem is closing. In both functions the `finally` block catches an `IOException` from `close`, logs it and lets the earlier result stand. Some file systems report a failed write only when the file is closed, so a copy or an image can be reported as good although its last bytes never arrived. In `copyFile` the output channel is also skipped when closing the input channel throws, because both calls share one `try`.

The remedy I choose is to write into a separate partial file and give it the destination's name only when it is complete. One private helper, `replaceFile`, owns that sequence: it creates the partial file, runs the writer, closes the stream, renames the file and cleans up if any of these steps fails. Both public functions then only describe how their bytes are produced, and the rule about failure lives in one place.

A simpler idea is to keep writing to the destination and delete it on failure. That removes the truncated file, but it cannot bring back the earlier content, which is the more serious loss. Copying the old file aside first would allow a restore, but it costs a second full copy on every call, and the restore can itself fail. Renaming avoids both, because the destination is not touched until the new content is ready.

The partial file has to be in the same directory as the destination, because `renameTo` does not work reliably across file systems, and the cache directory may be on a different volume from external storage. For its name I use `generateFileName` with a `.part` suffix. Its running number already separates names made in the same millisecond, which matters because frames are extracted in parallel. I do not put the destination's name into it, since a long name plus a timestamp could exceed the file name limit. I use `renameTo` and not `java.nio.file.Files.move`, because the latter is only available from Android API level 26 and I would have to check which versions the app supports.

Take a destination that holds 500 bytes and a source of 1,000 bytes, with the storage filling up after 400 bytes. Today opening the stream cuts the destination to 0 bytes, the `IOException` is caught, `copyFile` returns null, and 400 bytes of the new content remain under the final name. With `replaceFile` those 400 bytes are in the partial file, which is deleted in the `finally` block. The caller still gets null, and the destination still holds its 500 bytes.

For the 3,000,000,000 byte source, `transferFully` loops. If the first call moves 2147483647 bytes, the second starts at that position and asks for the remaining 852516353. The loop ends once `writtenSize` reaches the size that was read at the start. An empty source skips the loop and gives an empty destination, as today. If a call moves nothing before the end is reached, the source has become shorter in the meantime, and the loop has to stop there and report failure, or it would spin forever.

The order of closing matters for what null means. I open the source inside the writer that `replaceFile` runs, so it is closed before the rename takes place. If the source were opened around `replaceFile`, an error while closing it could turn a finished replacement into a reported failure. With this nesting, null from the copy step always means that the destination is unchanged. The output stream is closed by `use` before the rename as well, so an error from `close` counts as a failed write.

`saveBitmapAsPng` keeps its result for inputs that fail today. A missing parent directory gives false through the caught `FileNotFoundException`, and `createFile` probably rejects such a base directory with an exception, so `replaceFile` checks `isDirectory` first and returns false. It takes the parent from `absoluteFile`, because a relative path with a single name has no parent of its own. If `compress` returns false, the partial file is dropped. If `compress` throws, for example for a recycled bitmap, the exception still reaches the caller, and the `finally` block removes the partial file first.

The check for copying a file onto itself stays, and so does its null result, but its reason changes. With a partial file the source would no longer be truncated, so the present comment about the output stream would be false. I reword it, and I give `nullableDestinationFile` the plain name `destinationFile`, since it is never null and the separate creation step after it disappears.

`deleteFilesInDirectory` needs a small adjustment because of the new approach. It lists the files and then deletes them one after another, and a `.part` file can be renamed by its writer just before `delete` is called on it. `delete` then returns false, and the `Completable` would fail although nothing is wrong. I therefore treat the file as a failure only if it still exists. If the deletion wins the race, the rename fails and the writer correctly reports failure.

Some side effects are acceptable, but I want to be aware of them. Replacing a file needs room for the old and the new content at the same time. A rename depends on the permissions of the directory and not on those of the old file, so a read-only destination can now be replaced, and a symbolic link at the destination is replaced instead of followed. If the process is killed during a write, a `.part` file stays behind, and `deleteFilesInDirectory` clears it together with the other plain files. I do not force the data to the storage device before the rename, because that would slow down saving every single frame.

Tests can pin this down with a temporary directory. A copy over an existing file should yield the new content and leave no `.part` file, and an empty source should yield an empty file. A mocked bitmap whose `compress` writes a few bytes and returns false should leave the existing file byte for byte as it was, and one that throws should do the same and pass the exception on. A sparse source made with `RandomAccessFile.setLength(3000000000L)` covers the repeated transfer, though it probably belongs among the slow tests. These tests should run on a POSIX system, because `renameTo` over an existing file can fail on Windows.

@@ -10,7 +10,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -20,16 +19,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 private val TAG = "FileUtils"
+// Marks files that are still being written, see replaceFile
+private val PARTIAL_FILE_SUFFIX = ".part"
 
 /**
  * Copy the given source file into the destination directory with the given destination file
  * name. If the destination file name is the empty string, the original source file name will
- * be reserved.
+ * be reserved. An existing destination file is replaced only after all bytes are copied, a failed
+ * copy leaves it as it was.
  *
  * @receiver File to be copied
  * @param directory Destination directory for saving the copied file
  * @param destinationFileName Destination file name. This can be the empty string.
- * @return File that is being copied into
+ * @return File that is being copied into, null if the copy fails
  */
 @Throws(IOException::class)
 fun File.copyFile(directory: File, destinationFileName: String): File? {
@@ -49,47 +51,47 @@
             if(destinationFileName.isEmpty()) this.name else destinationFileName
 
     // Prepare the source and destination files object
-    val nullableDestinationFile = File(directory, finalDestinationFileName)
-    // Copying a file onto itself would truncate the source when the output stream opens, before
-    // anything is read.
-    if (nullableDestinationFile.canonicalPath == this.canonicalPath) {
-        XLog.tag(TAG).w("Source file $this and destination $nullableDestinationFile are the same")
-        return null
-    }
-
-    // Create the destination file if it doesn't exist yet; the copy fails if it can't be created
-    val destinationFile = if (nullableDestinationFile.isFile) nullableDestinationFile
-        else createFile(finalDestinationFileName, directory, "") ?: return null
-    var inputChannel: FileChannel? = null
-    var outputChannel: FileChannel? = null
-
-    return try {
-        inputChannel = FileInputStream(this).channel
-        // FileOutputStream truncates an existing destination, so no longer older content survives
-        // past the copied bytes.
-        outputChannel = FileOutputStream(destinationFile).channel
-        val inputSize = inputChannel!!.size()
-        // transferTo may move fewer bytes than asked in one call; a short copy is reported as
-        // failure and not retried.
-        val writtenSize = inputChannel.transferTo(0, inputSize, outputChannel)
-
-        // Check if all bytes are copied
-        if (inputSize != writtenSize) {
+    val destinationFile = File(directory, finalDestinationFileName)
+    // Copying a file onto itself would only rewrite the same bytes, so it is refused.
+    if (destinationFile.canonicalPath == this.canonicalPath) {
+        XLog.tag(TAG).w("Source file $this and destination $destinationFile are the same")
+        return null
+    }
+
+    // The source is closed before the destination is replaced, so a failure always means that the
+    // destination is unchanged.
+    val copied = replaceFile(destinationFile) { outputStream ->
+        FileInputStream(this).use { inputStream ->
+            transferFully(inputStream.channel, outputStream.channel)
+        }
+    }
+    if (!copied) {
+        XLog.tag(TAG).w("Failed to copy the file $this into the directory $directory")
+        return null
+    }
+    return destinationFile
+}
+
+/**
+ * Transfer the whole content of the source channel into the destination channel
+ *
+ * @return True if all bytes are transferred, false if the source ends early
+ */
+private fun transferFully(source: FileChannel, destination: FileChannel): Boolean {
+    val inputSize = source.size()
+    var writtenSize = 0L
+    // transferTo may move fewer bytes than asked in one call, so go on until all are moved.
+    while (writtenSize < inputSize) {
+        val count = source.transferTo(writtenSize, inputSize - writtenSize, destination)
+        // No progress means that the source has become shorter since its size was read.
+        if (count <= 0L) {
             XLog.tag(TAG).w("Incompletely written file, requested byte number: " +
-                    inputSize + ", written byte number: " + writtenSize + ")")
-            null
-        } else destinationFile
-    } catch (e: IOException) {
-        XLog.tag(TAG).w("Failed to copy the file $this into the directory $directory", e)
-        null
-    } finally {
-        try {
-            inputChannel?.close()
-            outputChannel?.close()
-        } catch (e: IOException) {
-            XLog.tag(TAG).w("Failed to close the file channel", e)
-        }
-    }
+                    inputSize + ", written byte number: " + writtenSize)
+            return false
+        }
+        writtenSize += count
+    }
+    return true
 }
 
 /**
@@ -146,37 +148,65 @@
  */
 fun generateFileName(prefix: String = "", suffix: String = ""): String {
     // Locale.US keeps the digits ASCII on any device locale. Names made in the same millisecond
-    // (frames are extracted in parallel) differ by the running number at the end.
+    // (frames are extracted in parallel) differ by the running number at the end. Partial files
+    // depend on this too, because parallel writes into one directory must not share a file.
     return prefix + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS",
             Locale.US).format(Date()) + "_" + fileNameNumber.incrementAndGet() + suffix
 }
 
 /**
- * Save bitmap as png image to the given file
+ * Write a partial file next to the destination and rename it to the destination once it is
+ * complete. On failure the partial file is deleted and the destination stays as it was.
+ *
+ * @param destination The file to create or replace
+ * @param writeContent Writes the content, returns false if the content is incomplete
+ * @return True if the destination has the new content, false otherwise
+ */
+private fun replaceFile(destination: File, writeContent: (FileOutputStream) -> Boolean): Boolean {
+    val directory = destination.absoluteFile.parentFile
+    if (directory == null || !directory.isDirectory) {
+        XLog.tag(TAG).w("The directory of the file $destination is invalid")
+        return false
+    }
+
+    // Same directory as the destination, since a rename can't move a file between file systems
+    val partialFile = createFile(generateFileName(suffix = PARTIAL_FILE_SUFFIX), directory, "")
+            ?: return false
+    var replaced = false
+    try {
+        // The stream is closed before the rename, so an error while closing is a failed write.
+        if (FileOutputStream(partialFile).use(writeContent)) {
+            replaced = partialFile.renameTo(destination)
+            if (!replaced) {
+                XLog.tag(TAG).w("Failed to rename $partialFile to $destination")
+            }
+        }
+    } catch (e: IOException) {
+        XLog.tag(TAG).w("Failed to write the content of the file $destination", e)
+    } finally {
+        // Also reached when writeContent throws an unchecked exception
+        if (!replaced && !partialFile.delete() && partialFile.exists()) {
+            XLog.tag(TAG).w("Failed to delete the partial file $partialFile")
+        }
+    }
+    return replaced
+}
+
+/**
+ * Save bitmap as png image to the given file. If saving fails, an existing file stays as it was.
  *
  * @param bitmap The bitmap to be saved
  * @param file The destination file where bitmap should be saved
  * @return True if saving is successful, false otherwise
  */
 fun saveBitmapAsPng(bitmap: Bitmap, file: File): Boolean {
-    var fileOutputStream: FileOutputStream? = null
-    try {
-        fileOutputStream = FileOutputStream(file)
-        // PNG is lossless, so the quality value 100 has no effect; the result is whatever compress
-        // reports.
-        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-    } catch (e: FileNotFoundException) {
-        XLog.tag(TAG).w("Failed to create file output stream", e)
-        return false
-    } finally {
-        try {
-            if(fileOutputStream != null) {
-                fileOutputStream.close()
-            }
-        } catch (e: IOException) {
-            XLog.tag(TAG).w("Failed to close the file output stream", e)
-        }
-
+    return replaceFile(file) { outputStream ->
+        // PNG is lossless, so the quality value 100 has no effect.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        if (!compressed) {
+            XLog.tag(TAG).w("Failed to compress the bitmap for the file $file")
+        }
+        compressed
     }
 }
 
@@ -197,7 +227,7 @@
 }
 
 /**
- * Delete all files in the given directory
+ * Delete all files in the given directory, including partial files left by a killed process
  *
  * @receiver Directory whose files should be deleted
  */
@@ -219,7 +249,9 @@
                 // Only plain files at the top level are deleted; subdirectories and their contents
                 // stay.
                 if (!file.isDirectory && file.isFile) {
-                    if (!file.delete()) {
+                    // A partial file may be renamed by its writer just before this call, so a file
+                    // that is already gone is no error.
+                    if (!file.delete() && file.exists()) {
                         XLog.tag(TAG).w("Failed to delete the file $file")
                         throw Exceptions.propagate(IOException("I/O error occurred while deleting the file"))
                     }
